Almost every message this client sends to the server assembles its own header by hand: two type bytes, four shifted length bytes and an array copy, with small variations from one method to the next. A slip in any of these copies would send a malformed frame that nothing in the code would catch, and the type values are scattered as bare byte pairs. We want the frame layout, the wrapped form and the four-byte status messages each described in one place, with the frame types readable at a glance. The bytes sent for every message must stay exactly as they are today.

The outgoing side of this class has one basic shape. A frame is a two-byte type, a four-byte big-endian length and a body. The present code writes that shape out in full in sendLoginMessage, sendIceServers, sendSignal, sendPacket, sendOpenCamera, sendUdpPortDetectResult, sendScanHostResult and sendDeviceInfo. Each one allocates length plus six bytes, assigns the first six by index and copies the body to offset six.

Nothing in these copies is wrong today as far as I can read them. The weakness is that correctness depends on eight separate sets of shifts agreeing. They already differ in small ways: some call the array buf, one packet, one buffer; sendPacket advances an index while the others use fixed positions; sendOpenCamera writes the first type byte as decimal 10 while sendUdpPortDetectResult writes 0x0A. None of that changes the output, but a reader has to check every copy to be sure of it.

The type values suffer more. A frame type is a single 16-bit number, yet in the frames these methods build it only appears split over two assignments, and in sendLoginMessage that split is repeated in both branches of the role check. I want each type to be one named constant, so that 0x0A30 and 0x0A02 stand side by side and the login method only chooses between them.

There is a second distinction I must not blur. Login, the UDP port result and the scan result go straight to sendData, whereas the ICE servers, the signal, the camera request and the device info are wrapped once more by sendPacket with the 00 30 header. Treating these alike would change the protocol. So I use two small senders, sendFrame for the direct form and sendWrappedFrame for the nested form, both resting on one builder. The choice is then visible in the name at each call.

The status messages are a third shape. sendImStatus, sendViewStatus, sendPopupStatus and sendRecorderPermissionStatus all build four bytes: 0A 6A and then a 16-bit value. There is no inner length. It is tempting to push them through the same builder, but that would insert four length bytes and produce an eight-byte inner frame where four are sent now. They get their own helper, whose comment says outright that the inner length is absent.

For the builder I take the type as an int and cast each byte on the way out. With 0x0A30 the shift by eight gives 0x0A and the low cast gives 0x30. The one type that needs care is the device info frame, whose second byte is 0xA0. The present code casts that literal explicitly because it lies above the signed byte range. In the builder the same cast covers every type, so the remark about the bit pattern moves there instead of staying with one caller.

sendPacket keeps its two parameters. Dropping the size would be neater, since the calls I am replacing all pass the full array length, but there are probably other private calls in the class that use the same form and have no need to move. Its comment promises that only the first size bytes are copied and that a size beyond the body makes the copy throw. The builder therefore takes an explicit size and passes it to arraycopy, so both statements remain true.

A concrete case for the wrapped form is sendIceServers with the text "hello". The present lines produce a five-byte body and an eleven-byte inner packet starting 03 00 00 00 00 05, and sendPacket then adds 00 30 00 00 00 0B for seventeen bytes in all. Under the new lines sendWrappedFrame builds the inner frame from 0x0300 and a size of five, giving the same eleven bytes, and sendPacket calls the builder again with 0x0030 and eleven. The result is the same seventeen bytes.

For a status message I take sendViewStatus(true). Today type is 0x104, the inner array is 0A 6A 01 04, and the wire carries 00 30 00 00 00 04 0A 6A 01 04. The new helper receives 0x104 as an int and gives those same ten bytes. The three other status methods hand over a short, which widens with sign extension; a value of -1 becomes all ones, and the two casts still give FF FF, exactly as the shift on the short does now.

Character encoding is the place where merging too eagerly could do harm. sendIceServers and sendSignal encode as UTF-8, with a fallback to the default charset if that encoding is unsupported. The login, camera, UDP, scan and device methods call getBytes without a charset. I keep that split: the UTF-8 step with its fallback becomes one helper for the first two, and the others continue with plain getBytes. For Base64 text the distinction probably never shows, but changing it is not part of this work.

The same methods call getBytes twice, once to measure the length and once to copy. Passing the array to the builder means it is encoded once, and the length is taken from the very array that is copied. That removes a small duplication and makes it impossible for the length field and the body to disagree. In sendLoginMessage the Base64 line breaks still count, because they are part of that array.

Failure behaviour stays in step. sendScanHostResult still builds and sends inside its try block, so a JSONException from the put leaves nothing sent. The empty checks and log lines at the start of the methods are left alone. If a Base64 helper were to return null, getBytes would fail on it before anything is sent, as it does now.

I considered a separate frame class or a ByteBuffer. A separate class would be more than this file needs, as the layout is used only by its private senders. A ByteBuffer would write the header in fewer statements, but the shifts read clearly once they exist in a single method, and they match how the file already works. Private helpers next to sendPacket are the smallest thing that gives the layout one home, and no public method changes its name or signature.

A test should pin the exact bytes for each sender by capturing what reaches sendData, probably through a subclass if that method can be overridden, which still has to be checked. I would cover login in both roles, one wrapped frame, one direct frame and every status method. A device info body of 300 bytes is a useful case: the inner header must be 00 A0 00 00 01 2C and the outer one 00 30 00 00 01 32, which exercises the high type byte, a length above 255 and the nested count together. A non-ASCII signal would also confirm that the length counts encoded bytes and not characters.

@@ -35,6 +35,29 @@
 import unnamed.SocketConnection;
 
 public class ServerClient extends SocketConnection {
+
+	// Types of the outgoing frames. The high byte is sent first, so 0x0A30 goes out as 0A 30.
+
+	/** Outer frame that sendPacket puts around an inner packet. */
+	private static final int FRAME_WRAPPER = 0x0030;
+	/** Device info, Base64 JSON, wrapped. */
+	private static final int FRAME_DEVICE_INFO = 0x00A0;
+	/** ICE servers, UTF-8 text, wrapped. */
+	private static final int FRAME_ICE_SERVERS = 0x0300;
+	/** Signal, UTF-8 text, wrapped. */
+	private static final int FRAME_SIGNAL = 0x0301;
+	/** Login when isController is false, Base64 JSON, sent directly. */
+	private static final int FRAME_LOGIN = 0x0A02;
+	/** Login when isController is true, Base64 JSON, sent directly. */
+	private static final int FRAME_CONTROLLER_LOGIN = 0x0A30;
+	/** Open camera request, Base64 JSON, wrapped. */
+	private static final int FRAME_OPEN_CAMERA = 0x0A3B;
+	/** UDP port detection result, Base64 JSON, sent directly. */
+	private static final int FRAME_UDP_PORT_RESULT = 0x0A64;
+	/** Scan host result, Base64 JSON, sent directly. */
+	private static final int FRAME_SCAN_HOST_RESULT = 0x0A65;
+	/** Status value, wrapped; the only type here whose inner frame has no length field. */
+	private static final int FRAME_STATUS = 0x0A6A;
 
 	/**
 	 * Created on the first handleCommand call and reused for every readShort and readInt.
@@ -576,21 +599,8 @@
 		// Flag 0 is Base64.DEFAULT, which inserts line breaks into the text; the length counts
 		// those bytes too.
 		String base64 = Base64.encodeToString(msg.getBytes(), 0);
-		int length = base64.getBytes().length;
-		byte[] buf = new byte[length + 6];
-		if (isController) {
-			buf[0] = 10;
-			buf[1] = 0x30;
-		} else {
-			buf[0] = 10;
-			buf[1] = 0x2;
-		}
-		buf[2] = (byte) (length >> 24);
-		buf[3] = (byte) (length >> 16);
-		buf[4] = (byte) (length >> 8);
-		buf[5] = (byte) length;
-		System.arraycopy(base64.getBytes(), 0, buf, 6, length);
-		sendData(buf);
+		int type = isController ? FRAME_CONTROLLER_LOGIN : FRAME_LOGIN;
+		sendFrame(type, base64.getBytes());
 	}
 
 	/**
@@ -602,23 +612,7 @@
 			logger.error("iceServers is empty.");
 			return;
 		}
-		byte[] body = null;
-		try {
-			body = iceServers.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			body = iceServers.getBytes();
-		}
-		byte[] packet = new byte[body.length + 6];
-		packet[0] = 0x03;
-		packet[1] = 0x00;
-		int length = body.length;
-		packet[2] = (byte) (length >> 24);
-		packet[3] = (byte) (length >> 16);
-		packet[4] = (byte) (length >> 8);
-		packet[5] = (byte) (length);
-		System.arraycopy(body, 0, packet, 6, length);
-		sendPacket(packet, packet.length);
+		sendWrappedFrame(FRAME_ICE_SERVERS, toUtf8Bytes(iceServers));
 	}
 
 	/**
@@ -630,23 +624,7 @@
 			logger.error("signal is empty.");
 			return;
 		}
-		byte[] body = null;
-		try {
-			body = signal.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			body = signal.getBytes();
-		}
-		byte[] packet = new byte[body.length + 6];
-		packet[0] = 0x03;
-		packet[1] = 0x01;
-		int length = body.length;
-		packet[2] = (byte) (length >> 24);
-		packet[3] = (byte) (length >> 16);
-		packet[4] = (byte) (length >> 8);
-		packet[5] = (byte) (length);
-		System.arraycopy(body, 0, packet, 6, length);
-		sendPacket(packet, packet.length);
+		sendWrappedFrame(FRAME_SIGNAL, toUtf8Bytes(signal));
 	}
 
 	// 发送心跳包
@@ -689,50 +667,27 @@
 
 	// IM接听状态
 	public void sendImStatus(short type) {
-		// Inner frame 0A 6A followed by the short in big-endian order, wrapped by sendPacket;
-		// sendPopupStatus and sendRecorderPermissionStatus build the same bytes.
 		logger.debug("sendIMStatus type = " + type);
-		byte[] b = new byte[4];
-		b[0] = 0xA;
-		b[1] = 0x6a;
-		b[2] = (byte) (type >> 8);
-		b[3] = (byte) type;
-		sendPacket(b, b.length);
+		sendStatusFrame(type);
 	}
 
 	public void sendViewStatus(boolean isOpen) {
 		logger.error("sendViewStatus isOpen = " + isOpen);
-		byte[] b = new byte[4];
-		b[0] = 0xA;
-		b[1] = 0x6a;
 		// 0x104 becomes bytes 01 04 and 0x105 becomes 01 05 after the 0A 6A prefix.
-		int type = isOpen ? 0x104 : 0x105;
-		b[2] = (byte) (type >> 8);
-		b[3] = (byte) type;
-		sendPacket(b, b.length);
+		sendStatusFrame(isOpen ? 0x104 : 0x105);
 	}
 
 	// 发送弹出框是否存在
 	public void sendPopupStatus(short type) {
 		logger.debug("sendPopupStatus type = " + type);
-		byte[] b = new byte[4];
-		b[0] = 0xA;
-		b[1] = 0x6a;
-		b[2] = (byte) (type >> 8);
-		b[3] = (byte) type;
-		sendPacket(b, b.length);
+		sendStatusFrame(type);
 	}
 
 	// 发送开关麦克风
 	public void sendRecorderPermissionStatus(short type) {
 		logger.debug("sendRecorderPermissonStatus type = " + type);
 		logger.debug("tracer", "sendRecorderPermissonStatus type = " + type);
-		byte[] b = new byte[4];
-		b[0] = 0xA;
-		b[1] = 0x6a;
-		b[2] = (byte) (type >> 8);
-		b[3] = (byte) type;
-		sendPacket(b, b.length);
+		sendStatusFrame(type);
 	}
 
 	/**
@@ -740,17 +695,66 @@
 	 * result is size + 6 bytes. A size larger than body.length makes arraycopy throw.
 	 */
 	private void sendPacket(byte[] body, int size) {
-		int total = size + 2 + 4;
-		byte[] buffer = new byte[total];
-		buffer[0] = 0x00;
-		buffer[1] = 0x30;
-		int index = 2;
-		buffer[index++] = (byte) (size >> 24);
-		buffer[index++] = (byte) (size >> 16);
-		buffer[index++] = (byte) (size >> 8);
-		buffer[index++] = (byte) size;
-		System.arraycopy(body, 0, buffer, index, size);
-		sendData(buffer);
+		sendData(buildFrame(FRAME_WRAPPER, body, size));
+	}
+
+	/**
+	 * Lays out one frame: the 2-byte type, the 4-byte size, both big-endian, and the first size
+	 * bytes of body. Type 0x0A02 with a size of 300 starts 0A 02 00 00 01 2C.
+	 */
+	private byte[] buildFrame(int type, byte[] body, int size) {
+		byte[] frame = new byte[size + 6];
+		// The casts keep the low 8 bits, so the A0 of 0x00A0 is stored as -96, which is the same
+		// bit pattern.
+		frame[0] = (byte) (type >> 8);
+		frame[1] = (byte) type;
+		frame[2] = (byte) (size >> 24);
+		frame[3] = (byte) (size >> 16);
+		frame[4] = (byte) (size >> 8);
+		frame[5] = (byte) size;
+		System.arraycopy(body, 0, frame, 6, size);
+		return frame;
+	}
+
+	/**
+	 * Sends a frame as it is, without the sendPacket wrapper.
+	 */
+	private void sendFrame(int type, byte[] body) {
+		sendData(buildFrame(type, body, body.length));
+	}
+
+	/**
+	 * Sends a frame inside the sendPacket wrapper, so the body is preceded by two 6-byte headers.
+	 */
+	private void sendWrappedFrame(int type, byte[] body) {
+		byte[] frame = buildFrame(type, body, body.length);
+		sendPacket(frame, frame.length);
+	}
+
+	/**
+	 * Sends 0A 6A followed by the low 16 bits of status in big-endian order, wrapped by
+	 * sendPacket. The inner frame is exactly 4 bytes and has no length field, so buildFrame does
+	 * not fit it.
+	 */
+	private void sendStatusFrame(int status) {
+		byte[] b = new byte[4];
+		b[0] = (byte) (FRAME_STATUS >> 8);
+		b[1] = (byte) FRAME_STATUS;
+		b[2] = (byte) (status >> 8);
+		b[3] = (byte) status;
+		sendPacket(b, b.length);
+	}
+
+	/**
+	 * Falls back to the platform default charset if UTF-8 is not supported.
+	 */
+	private byte[] toUtf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.getBytes();
+		}
 	}
 
 	/**
@@ -763,16 +767,7 @@
 		// own 6-byte header counts toward the outer length.
 		String json = MessageBuilder.buildOpenCameraJson(param);
 		json = CChelperToolUtil.Base64EncodeToString(json);
-		int length = json.getBytes().length;
-		byte[] buf = new byte[length + 6];
-		buf[0] = 10;
-		buf[1] = 0x3b;
-		buf[2] = (byte) (length >> 24);
-		buf[3] = (byte) (length >> 16);
-		buf[4] = (byte) (length >> 8);
-		buf[5] = (byte) length;
-		System.arraycopy(json.getBytes(), 0, buf, 6, length);
-		sendPacket(buf, buf.length);
+		sendWrappedFrame(FRAME_OPEN_CAMERA, json.getBytes());
 	}
 
 	/**
@@ -781,16 +776,7 @@
 	public void sendUdpPortDetectResult(String jsonData) {
 		LogUtil.debug("sendUdpPortDetectResult json = " + jsonData);
 		jsonData = CChelperToolUtil.Base64EncodeToString(jsonData);
-		int length = jsonData.getBytes().length;
-		byte[] buf = new byte[length + 6];
-		buf[0] = 0x0A;
-		buf[1] = 0x64;
-		buf[2] = (byte) (length >> 24);
-		buf[3] = (byte) (length >> 16);
-		buf[4] = (byte) (length >> 8);
-		buf[5] = (byte) length;
-		System.arraycopy(jsonData.getBytes(), 0, buf, 6, length);
-		sendData(buf);
+		sendFrame(FRAME_UDP_PORT_RESULT, jsonData.getBytes());
 	}
 
 	/**
@@ -804,16 +790,7 @@
 			json.put("connections", hostCount);
 			LogUtil.debug("sendScanHostResult json = " + json.toString());
 			String str = CChelperToolUtil.Base64EncodeToString(json.toString());
-			int length = str.getBytes().length;
-			byte[] buf = new byte[length + 6];
-			buf[0] = 0x0A;
-			buf[1] = 0x65;
-			buf[2] = (byte) (length >> 24);
-			buf[3] = (byte) (length >> 16);
-			buf[4] = (byte) (length >> 8);
-			buf[5] = (byte) length;
-			System.arraycopy(str.getBytes(), 0, buf, 6, length);
-			sendData(buf);
+			sendFrame(FRAME_SCAN_HOST_RESULT, str.getBytes());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -823,18 +800,7 @@
 		logger.debug("sendDeviceInfo");
 		String data = CChelperToolUtil.Base64EncodeToString(DeviceInfo5
 				.getInstance().getDeviceJsonMsg());
-		int size = data.getBytes().length;
-		byte[] buf = new byte[size + 6];
-		buf[0] = 0x00;
-		// 0xa0 is 160, above the byte range, so the cast stores -96, which is the same bit
-		// pattern.
-		buf[1] = (byte) 0xa0;
-		buf[2] = (byte) (size >> 24);
-		buf[3] = (byte) (size >> 16);
-		buf[4] = (byte) (size >> 8);
-		buf[5] = (byte) size;
-		System.arraycopy(data.getBytes(), 0, buf, 6, size);
-		sendPacket(buf, buf.length);
+		sendWrappedFrame(FRAME_DEVICE_INFO, data.getBytes());
 	}
 
 	public void sendEmptyMessage(int type) {
